The rules tests build positions that the game itself could never reach. The `put` helper changes a card's stack without taking it off the stack it leaves. Putting a card on a stack it already tops inflates that stack's count, so the count no longer matches the cards on it. The stock test sends card 0 to column 1 but keeps its old order, so it collides with the card already there. The tests should only set up consistent positions, and they should check that every stack count matches its cards.

The `put` helper overwrites a card's value and suit, then sets `iStackNr` to the target stack. It gives the card `Game.cardStacks[k]++` as its order. Its own comment treats this as harmless, because repeated calls on stack 1 keep card 24 on top. The price is that the stack count is only ever raised. The stack the card came from is never lowered, and cards that sat above it never close the gap. Re-putting a card on the stack it already tops counts that card a second time.

I follow the ace test under the present helper. The deal probably leaves card 24 alone on stack 1 at order 0, with a count of 1. The first `put(24, 1, 2, 1)` gives card 24 order 1 and raises the count to 2, leaving nothing at order 0. The test makes five `put` calls on stack 1 in total. After the last one, `Game.cardStacks[1]` is 6, card 24 is at order 5, and the stack still holds one card. `put(25, 1, 0, 8)` is worse. Card 25 leaves stack 2, but `Game.cardStacks[2]` stays 2, and card 26 stays at order 1 above an empty slot.

The assertions on `canPutCardUp` pass today, probably because that method only looks at the held card and the tops of stacks 8 to 11. Still, the position under test is one the game cannot produce. Any later change to how `canPutCardUp` finds the top of a stack could break these tests for the wrong reason, or hide a real fault.

The stock test has the same flaw in a second form. It sets `Game.cardsArray[0].iStackNr = 1` and lowers `Game.cardStacks[0]`. It does not touch card 0's `iOrderInStack`, which keeps its stock order of 0, and it does not raise `Game.cardStacks[1]`. Column 1 then holds two cards at order 0 and claims a count of 1. `reorganizeMainStack` runs on a broken position, and the test only checks the stock cards 1 to 23.

The fix is to make the helpers move cards the way a move in the game does. I split the placing out of `put` into a `move(i, k)` helper. If the card already lies on top of stack `k`, it stays where it is. Otherwise every card above it on its old stack drops one order, the old stack's count drops by one, and the card takes the next order on `k`. `put` keeps its signature and its job of rewriting value, suit and face. It hands the placing to `move`, so each existing call still lands the card on top of the chosen stack.

I considered keeping `put` as it is and fixing the counts by hand in each test. The ace test alone would then need a line after almost every call, and the next test to use `put` would likely repeat the mistake. Putting the bookkeeping in one helper also lets me replace the post-increment comment with one that describes what the helper now does.

With the new helper, `put(24, 1, 2, 1)` finds card 24 already on top of stack 1 and leaves order 0 and the count of 1 unchanged. Every later put on stack 1 does the same, so `Game.cardStacks[1]` stays 1 to the end. `put(25, 1, 0, 8)` lowers card 26 from order 1 to 0 and drops `Game.cardStacks[2]` from 2 to 1. Card 25 then lands at order 0 on stack 8 with a count of 1. The ace and the held card sit exactly where they sat before, so the expected values of 8, 9, 8, 0, 0 and 0 from `canPutCardUp` should not change.

The stock test cannot use `move`, because `move` closes the gap itself and `reorganizeMainStack` would have nothing to do. Instead it places card 0 on column 1 properly, with order `Game.cardStacks[1]++`, and leaves stack 0 with its gap for the method to close. Card 0 then sits at order 1 on column 1 above card 24, and the count becomes 2. After the renumbering I also assert that card 0 is still at order 1. Renumbering the stock must not touch a card that has left it.

To pin all of this down I add a check that runs over every index of `Game.cardStacks`. For each stack it gathers the cards whose `iStackNr` matches. It requires their orders to lie from 0 up to one below the count, with no order used twice, and the number of cards found to equal the count. It also requires the cards counted across all stacks to add up to the full deck. A card left with a stack number outside the array then fails the check instead of slipping past it. This assumes the game keeps orders packed from zero on every stack. That is probably true, since the stock test expects exactly that of `reorganizeMainStack`.

The deal test gains this check, so a fresh `generateCards` must itself be consistent. The ace test checks stack 2 and card 26 right after the ace moves to stack 8. At the end it asserts that stack 1 still counts one card, then runs the full check. The `stepBack` test runs the check after restoring, since a restore that brought back the card but not the counts would leave exactly this kind of mismatch. The stock test runs it after the renumbering.

Edge cases in `move`: a card already on the target stack but not on top is taken out and put back on top, which is the right result. The loop skips the moving card itself, so its own order is not lowered before it is reassigned. Stacks are compared by number, so this works for the stock, the columns and the ace stacks alike.

No check is dropped or loosened. Every existing assertion stays with its expected value, and `put` keeps its parameters. The new assertions test consistency only where the tests themselves arranged the cards, or where the game dealt, restored or renumbered them.

@@ -26,17 +26,55 @@
         game.generateCards();
     }
 
-    /** Gives the card at index i the value (1..13) and suit and puts it on top of stack k. */
+    /** Gives the card at index i the value (1..13) and suit and moves it on top of stack k. */
     private static void put(int i, int value, int suit, int k)
     {
         Card c = Game.cardsArray[i];
         c.value = value;
         c.iColorNR = suit;
+        move(i, k);
+        c.shown = true;
+    }
+
+    /**
+     * Takes the card at index i off its stack, lets the cards above it close the gap, and lays it
+     * on top of stack k. A card that already lies on top of stack k stays where it is, so repeated
+     * put calls on stack 1 keep card 24 on top without growing the stack.
+     */
+    private static void move(int i, int k)
+    {
+        Card c = Game.cardsArray[i];
+        if (c.iStackNr == k && c.iOrderInStack == Game.cardStacks[k] - 1)
+            return;
+        for (Card o : Game.cardsArray)
+            if (o != c && o.iStackNr == c.iStackNr && o.iOrderInStack > c.iOrderInStack)
+                o.iOrderInStack--;
+        Game.cardStacks[c.iStackNr]--;
         c.iStackNr = k;
-        // Post-increment: the card takes the old count as its order and the stack grows by one.
-        // Repeated put calls on stack 1 therefore keep card 24 on top.
         c.iOrderInStack = Game.cardStacks[k]++;
-        c.shown = true;
+    }
+
+    /** Checks that each stack k holds cardStacks[k] cards at orders 0 to count - 1, once each. */
+    private static void assertStacksConsistent()
+    {
+        int total = 0;
+        for (int k = 0; k < Game.cardStacks.length; k++)
+        {
+            boolean[] taken = new boolean[Game.cardStacks[k]];
+            int count = 0;
+            for (Card c : Game.cardsArray)
+            {
+                if (c.iStackNr != k)
+                    continue;
+                assertTrue(c.iOrderInStack >= 0 && c.iOrderInStack < taken.length);
+                assertFalse(taken[c.iOrderInStack]);
+                taken[c.iOrderInStack] = true;
+                count++;
+            }
+            assertEquals(Game.cardStacks[k], count);
+            total += count;
+        }
+        assertEquals(Game.cardsArray.length, total);
     }
 
     @Test
@@ -46,6 +84,7 @@
         for (Card c : Game.cardsArray)
             assertTrue(seen.add(c.getValue() + "/" + c.getColNr()));
         assertEquals(52, seen.size());
+        assertStacksConsistent();
     }
 
     @Test
@@ -70,6 +109,8 @@
         // ace of its own suit, so a 3 on an ace is refused. A holding of two cards is refused too.
         assertEquals(8, game.canPutCardUp());
         put(25, 1, 0, 8);
+        assertEquals(1, Game.cardStacks[2]);
+        assertEquals(0, Game.cardsArray[26].iOrderInStack);
         assertEquals(9, game.canPutCardUp());
         put(24, 2, 0, 1);
         assertEquals(8, game.canPutCardUp());
@@ -80,6 +121,8 @@
         put(24, 2, 0, 1);
         Game.iHoldingCount = 2;
         assertEquals(0, game.canPutCardUp());
+        assertEquals(1, Game.cardStacks[1]);
+        assertStacksConsistent();
     }
 
     @Test
@@ -104,18 +147,23 @@
         assertFalse(Game.cardsArray[25].shown);
         assertEquals(0, Game.iScore);
         assertEquals(0, Game.visibleInMainStack);
+        assertStacksConsistent();
     }
 
     @Test
     public void aTurnedCardTakenFromTheStockClosesTheGap()
     {
-        // the turned card at order 0 leaves; the cards above it move down one place
+        // the turned card at order 0 leaves for the top of column 1; the cards above it in the
+        // stock move down one place, and the card on the column keeps its new order
         Game.visibleInMainStack = 1;
         Game.cardsArray[0].iStackNr = 1;
+        Game.cardsArray[0].iOrderInStack = Game.cardStacks[1]++;
         Game.cardStacks[0]--;
         Game.visibleInMainStack--;
         game.reorganizeMainStack();
         for (int i = 1; i < 24; i++)
             assertEquals(i - 1, Game.cardsArray[i].iOrderInStack);
+        assertEquals(1, Game.cardsArray[0].iOrderInStack);
+        assertStacksConsistent();
     }
 }
